TextButtonContent repeats the same render-or-skip body five times, once per mode, and the copies differ only in which string resource they show. Adding a label means pasting another full case, and a fix to the skip check or to the h0.oa_2.b call has to be made in five places that can drift apart. The class should keep one rendering path, with the choice of label reduced to a plain mode-to-resource mapping. Every existing instance and any caller-supplied mode must show the same label, and skip in the same cases, as it does today.

Today invoke switches on switching_field and each of the five arms does the same work. It casts obj to RowScope, casts obj2 to Composer, reads the flags from obj3, and null-checks the receiver under the name $this$TextButton. Then it either calls h0.oa_2.b with the looked-up label or calls skipToGroupEnd. The only token that changes between arms is the R.string constant: action_cancel in case 0, action_discard in case 1, build_discard_keep in case 2, action_retry in case 3, and action_cancel again in default. The javadoc on invoke says as much: only the string resource differs between branches.

This duplication is the weakness. The skip condition, (intValue & 17) != 16 || !composer.getSkipping(), appears five times, and so does the long argument list to h0.oa_2.b ending in 131070. If either ever needs to change, all five copies must change the same way. A mode added later means a sixth copy. The real variation is one integer per mode, so the mode should pick an integer and the render path should exist once.

I want a static table of label resources indexed by mode, holding action_cancel, action_discard, build_discard_keep and action_retry at indices 0 to 3. The constructor resolves the instance's resource once into a private final field. It takes labelsByMode[i] when i is in range and R.string.action_cancel otherwise. invoke then loses its switch and runs a single body that passes this.labelRes to AppUtil.getStringResource. Only the resource id is fixed at construction. The string itself is still fetched through the composer on every invocation, so whatever getStringResource does with the current configuration goes on happening per composition, as it does now.

The code suggests another option: keep the switch but make each arm a single assignment to a local resource variable, with the common body after it. That removes the duplication too, but it re-decides the mode on every recomposition and keeps the mapping buried in invoke. Resolving in the constructor is simpler. The instances are immutable, switching_field is final, and the answer can never change for a given instance. A table also makes the fallback rule explicit: anything outside the table shows action_cancel. Today that rule only holds because the default arm happens to repeat case 0.

Initialization order needs care. The five shared instances are static fields whose initializers call the constructor during class initialization. If the table were declared below them, it would still be null when their constructors read it, and loading the class would throw. I declare it right after switching_field and above cancelAction, so it is filled in first. The comment on it says so, which keeps anyone from moving it below the instances later. The R.string values it holds are plain ints, so building the table at class load needs nothing else.

The bounds check must reproduce the switch exactly. The old switch sent every int other than 0, 1, 2 and 3 to default, and default rendered action_cancel. The new condition, i >= 0 && i < labelsByMode.length with a table of length 4, sends exactly those four values into the table and everything else, negatives included, to R.string.action_cancel. Mode 4, used by fallbackCancelAction, lands in the fallback and keeps rendering action_cancel. Mode 0 maps to action_cancel through the table. Both cancel instances therefore behave as they do now.

Take an example. For discardKeepAction, mode 2, called with flags 17 on a skipping composer, the present lines enter case 2. 17 & 17 is 17, which is not 16, so it renders build_discard_keep. Under the new lines labelRes was set to labelsByMode[2], which is build_discard_keep. The same condition evaluates to true and the same label renders. With flags 16 on a skipping composer, 16 & 17 is 16 and getSkipping is true, so both versions call skipToGroupEnd and render nothing.

A second example is a caller building new TextButtonContent(-3). Today the switch falls to default and renders action_cancel. After the change -3 fails the i >= 0 test, labelRes becomes R.string.action_cancel, and the label is the same. A mode of 9 behaves the same way through the upper bound.

The edits spread across the class. The table and the labelRes field go near the top. The javadoc on fallbackCancelAction talks about the default branch, and so does the constructor's javadoc, which says values outside 0 to 3 take the default branch. Both become false once the switch is gone, so both now describe the fallback to action_cancel. The invoke javadoc begins "Each branch null-checks the receiver" and ends by saying only the resource differs between branches. I rewrite it to describe the single path and to say the label is the resource chosen for the instance's mode. Its flag examples stay as they are, since the condition is unchanged. The opening comment about each case goes away with the switch. Case 0's body becomes the method body at method indentation, keeping its comments about bit 0 and about returning Unit on both paths. Cases 1 to 3 and the default arm, with the switch's closing brace, are removed, which leaves the method's own closing brace in place.

Nothing a caller relies on moves. switching_field stays a public final int holding whatever was passed in, so a caller that reads it still sees 0 to 4 for the shared instances. The five static instances keep their names and modes. DialogButtonLambdas wraps discardAction, discardKeepAction and cancelAction in ComposableLambdaImpl, and SettingsLambdas wraps retryAction. None of them touch the switch, so they compile unchanged and get the same labels. The class still implements Function3 and invoke still returns kotlin.Unit.INSTANCE on both paths. The receiver null check keeps the message name $this$TextButton, so a null receiver fails with the same text as before. The new field and table are private, so they add nothing to the public surface.

A test should pin down the mapping and the skip rule separately. For each shared instance, invoking with flags 17 on a non-skipping composer should request the expected resource: action_cancel for cancelAction and fallbackCancelAction, action_discard, build_discard_keep and action_retry for the others. Instances built with -1, 4 and a large value such as 100 should all request action_cancel, which covers both ends of the bounds check. Flags 16 with getSkipping true should reach skipToGroupEnd and never call the renderer. Flags 16 with skipping false, and flags 17 with skipping true, should both render. A null receiver should still fail with the $this$TextButton parameter name. Finally, loading the class and reading fallbackCancelAction should succeed, which guards the declaration order of the table.

@@ -12,6 +12,20 @@
 
 public final class TextButtonContent implements kotlin.jvm.functions.Function3 {
     public final int switching_field;
+    /**
+     * Label resources for modes 0 to 3, indexed by mode. Declared before the shared instances so
+     * it is filled in when their constructors read it.
+     */
+    private static final int[] labelsByMode = {
+        R.string.action_cancel,
+        R.string.action_discard,
+        R.string.build_discard_keep,
+        R.string.action_retry
+    };
+    /**
+     * String resource this instance renders, fixed from its mode at construction.
+     */
+    private final int labelRes;
     /**
      * Renders action_cancel.
      */
@@ -29,87 +43,38 @@
      */
     public static final TextButtonContent retryAction = new TextButtonContent(3);
     /**
-     * Mode 4 falls into the default branch, which also renders action_cancel, like cancelAction.
+     * Mode 4 lies outside the label table, so it falls back to action_cancel, like cancelAction.
      */
     public static final TextButtonContent fallbackCancelAction = new TextButtonContent(4);
 
     /**
-     * Any int is accepted; values outside 0 to 3 all take the default branch and render
-     * action_cancel.
+     * Any int is accepted; values outside 0 to 3 all fall back to action_cancel.
      */
     public TextButtonContent(int i) {
         this.switching_field = i;
+        this.labelRes = (i >= 0 && i < labelsByMode.length) ? labelsByMode[i] : R.string.action_cancel;
     }
 
     /**
-     * Each branch null-checks the receiver under the name $this$TextButton. It renders unless bits
+     * The receiver is null-checked under the name $this$TextButton. It renders unless bits
      * 0 and 4 of the flags read 16 while the composer is skipping. For example, flags of 16 with
      * skipping on jump to the group end and keep the earlier label, while flags of 17, or 16 with
-     * skipping off, render again. Only the string resource differs between branches.
+     * skipping off, render again. The label is the resource chosen for this instance's mode.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each case renders the button label, or skips when the composer can skip this group.
-        switch (this.switching_field) {
-            case 0:
-                androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // With bit 0 set, as in 17, the label renders whether or not the composer is
-                // skipping.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    h0.oa_2.b(AppUtil.getStringResource(R.string.action_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Returns Unit in both the render path and the skip path.
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.foundation.layout.RowScope TextButton2 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    h0.oa_2.b(AppUtil.getStringResource(R.string.action_discard, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                androidx.compose.foundation.layout.RowScope TextButton3 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    h0.oa_2.b(AppUtil.getStringResource(R.string.build_discard_keep, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                androidx.compose.foundation.layout.RowScope TextButton4 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    h0.oa_2.b(AppUtil.getStringResource(R.string.action_retry, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Reached for mode 4 and any other value not listed.
-            default:
-                androidx.compose.foundation.layout.RowScope TextButton5 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    h0.oa_2.b(AppUtil.getStringResource(R.string.action_cancel, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+        androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // With bit 0 set, as in 17, the label renders whether or not the composer is
+        // skipping.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            h0.oa_2.b(AppUtil.getStringResource(this.labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        // Returns Unit in both the render path and the skip path.
+        return kotlin.Unit.INSTANCE;
     }
 }
